Choosing to e-mail support from the settings screen opens a draft that has only the recipient filled in. Support cannot tell which build, Android release or device the message concerns, and has to write back and ask. The draft should open with a subject giving the app's name and version. The body should leave room at the top for the user's message, followed by the package name and version, Android version, device manufacturer and model, and language. The user must be able to see and change all of it before sending. The recipient, and the behaviour without an e-mail app, stay as they are.

When the handler receives `SettingsEffect.SendEmailEffect`, it builds an `ACTION_SENDTO` intent, sets its data to `mailto:` and puts one extra on it, `EXTRA_EMAIL` with the support address. Nothing else describes the message, so the e-mail app opens a draft with no subject and no body. Whatever support learns about the user's installation is what the user thinks to type. Most people do not know their version code or API level, so the first reply from support is probably a question about them.

The handler can supply all of this itself. It already holds `parentActivity`, which gives access to the package manager, the package name and the application info, and `Build` and `Locale` supply the rest. I therefore do not need a new constructor parameter. That matters because the settings screen constructs `SettingsEffectHandler` from Java with four arguments, and that call has to compile unchanged.

I put the text in `EXTRA_SUBJECT` and `EXTRA_TEXT`, next to the existing `EXTRA_EMAIL`. The alternative is to encode subject and body as query parameters of the `mailto:` URI. That would need escaping for spaces and line breaks, and it would split the message between the URI and the extras, since the recipient is already an extra. Keeping the data as plain `mailto:` also leaves the choice of receiving apps as it is. An e-mail app that ignores the two new extras simply shows the draft it shows today.

Take an app labelled "English" with version name 4.2.0 and version code 420, running on Android 14 on a device whose manufacturer is Acme and whose model is A1, with the language en-GB. Under the present lines the draft has the recipient and nothing more. Under the new lines the subject is "English 4.2.0 (420)". The body starts with two empty lines and a line of three dashes. Below the dashes come the package name with "4.2.0 (420)", then "Android: 14 (API 34)", "Device: Acme A1" and "Language: en-GB".

The version needs some care. `longVersionCode` exists only from API 28, so `appVersion` reads it behind a check against `Build.VERSION_CODES.P` and falls back to the older `versionCode` below that. The older field is deprecated, as is the `getPackageInfo` overload with integer flags on recent SDKs, so the function suppresses that one warning. `versionName` may be null when a build does not set it. In that case the function returns the code alone, for instance "420", so the word "null" never reaches the subject. The package being looked up is the running app's own, so I do not handle a failed lookup.

The body names the package as well as the version, even though the subject already carries the label. The label can be translated, and the user can overwrite the subject, whereas the package name identifies the app in any language. I keep the captions in the body in English and in the code, because support reads them and the user does not have to act on them. The language line uses `Locale.getDefault().toLanguageTag()`, which gives a compact tag and not a display name that would itself vary with the language.

Device details in a message deserve some caution. `ACTION_SENDTO` opens a draft and sends nothing by itself, so the user sees every line and can delete any of it. I limit the content to the app, the Android release, the device type and the language, and include no identifier of the user or of the individual device. The class comment should state that the e-mail is prefilled and that the user can change it, since a reader would otherwise learn this only from the branch itself.

The case without an e-mail app does not change. The extras are set before the `try`, and `startActivity` stays inside it, so the exception is still caught there and nothing happens, as the comment beside it says. The version is read once and passed to both helpers, so subject and body cannot disagree.

A test should send `SendEmailEffect` and inspect the started intent. It should pin the action, the `mailto:` data and the unchanged recipient, then check that the subject consists of the label and version, and that the body begins with the empty lines and contains the package name, API level, model and language tag. A second case with a null `versionName` should expect only the version code. Running the version check on API 27 and on API 28 would cover both ways of reading the code.

@@ -8,17 +8,22 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import app.navigation.support.ActivityNavigator
 import app.ui.base.Effect
 import com.obletro.useofenglishpro.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Carries out the settings view model's effects in SettingsActivity, as SettingsFragment does for
  * its host: close (with result 200 after a log-out), open the paywall for a result (through
  * [launcher], sliding up), the privacy page, the Play Store page, or an e-mail to support.
+ *
+ * The e-mail is prefilled with the app's version and a few details of the device. It opens as a
+ * draft, so the user can read, change or delete all of that before sending it.
  */
 class SettingsEffectHandler(
     private val activity: SettingsActivity,
@@ -69,6 +74,9 @@
                 // ACTION_SENDTO with a mailto: URI offers only e-mail apps.
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@vendor.example"))
+                val version = appVersion()
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject(version))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(version))
                 // If no e-mail app is installed, the exception is caught and nothing happens.
                 try {
                     parentActivity.startActivity(emailIntent)
@@ -79,4 +87,39 @@
             else -> {}
         }
     }
+
+    /** The app's label followed by [version], for example "Label 1.2.3 (45)". */
+    private fun supportEmailSubject(version: String): String {
+        val label = parentActivity.applicationInfo.loadLabel(parentActivity.packageManager)
+        return "$label $version"
+    }
+
+    /**
+     * Empty lines for the user's message, then the details that support needs. The captions are
+     * not translated because they are meant for support and not for the user.
+     */
+    private fun supportEmailBody(version: String): String =
+        listOf(
+            "",
+            "",
+            "---",
+            "App: ${parentActivity.packageName} $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\n")
+
+    /** The version name with the version code in brackets, or the code alone if there is no name. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val packageInfo = parentActivity.packageManager.getPackageInfo(parentActivity.packageName, 0)
+        // longVersionCode does not exist before API 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+        return "$versionName ($versionCode)"
+    }
 }
